Plan-list records can only be added one at a time. When a caller needs to store a set of records, it has to call the add operation repeatedly. If a later record fails, the earlier ones are already committed and the set is left half-written. Each record without a create time also rebuilds the ordering helper from scratch.

The service should offer a way to add a whole list of plan-list records in one go, all or nothing. Records should be inserted in list order, and each entity should come back holding its stored id.

Today addPmdPlanList does the whole insert inline. It turns the entity into a PmdPlanListPO through toPO. If the PO has no create time, it asks getOrderUtils() for a fresh OrderUtils and hands it the real insert as a callback, together with updateOrder for reordering. If the PO carries a create time, it calls super.add directly. Either way it copies the PO's planListId back onto the entity. The method is transactional with rollbackFor = Exception.class, but that transaction covers exactly one record. A caller storing several records gets several independent transactions.

That is the gap. With three entities A, B and C, where A and C have no create time and B has one, a caller today makes three addPmdPlanList calls. That gives three transactions, and getOrderUtils() runs twice, so there are two getEntityDef lookups and two OrderUtils objects. If C's insert throws, A and B stay stored. What I want is that passing the list [A, B, C] once gives a single transaction in which all three are stored or none are. Records go in list order, so A receives its ordering value before C. A, B and C each end up holding their stored ids.

I considered letting callers simply loop over addPmdPlanList inside their own transaction. That pushes the atomicity concern onto every caller, and the service is the natural owner of how plan lists are inserted. I also considered a batch method that just calls addPmdPlanList in a loop. It would work, but it would still build one OrderUtils per record without a create time. So I move the insert body into a private insertPmdPlanList(PmdPlanList, OrderUtils). addPmdPlanList calls it with null, and the helper then builds an OrderUtils only on the no-create-time path, exactly as now. The new addPmdPlanLists(List<PmdPlanList>) builds one OrderUtils up front and passes it to every record. Single-record behaviour stays identical: same conversion, same two insert paths, same last argument to super.add, same id copy-back.

Sharing one OrderUtils across several addUpdateOrderNumber calls assumes the utility keeps no per-insert state. It is constructed only from OrderUtils.defaultOrder, the entity definition and fixed property names, so that is probably safe. Still, it has to be checked against OrderUtils before relying on it. If it turns out to carry state, the batch should pass null and let the helper build one per record. Nothing else would need to change.

Edge cases: a null or empty list returns immediately and stores nothing. The batch builds its OrderUtils eagerly, so a list whose records all carry create times costs one unused getEntityDef lookup. That seems cheaper than the extra branching. Mixed lists are fine, because each record still picks its path from its own PO's create time. Records that arrive with a planListId keep it, as the isEmpty check on getPlanListId is unchanged. The lambdas still close over a local PO in the helper, so the id read back is the inserted object's.

The new method carries @Transactional(rollbackFor = Exception.class) like the single add, so a checked exception from any insert or reordering undoes the whole batch. Inside the batch, the helper is a plain private call and the updateOrder callback is a self-call, so they run within the batch's transaction rather than opening their own. That is what I want. The new method is not declared on PmdPlanListService yet. Callers holding the interface type will only see it once the interface declares it, and that is a separate step.

The comments need mending too. The class header should mention the batch insert. The getOrderUtils comment currently says addPmdPlanList and updateOrder each get their own instance. That stops being exact, because a batch now shares one instance across all its records.

A test should add a list of three records with a stub that throws on the third and assert that no rows remain. It should also add a list mixing records with and without create times and assert that every entity holds a non-empty planListId. With only records lacking create times, the listing ordered by CREATE_TIME ascending should return them in list order. The existing single-add tests should pass unchanged.

@@ -4,7 +4,8 @@
  * goes straight to the base add or, when the PO has no create time, goes through an OrderUtils
  * instance that receives the insert as a callback together with this class's own updateOrder.
  * Every table access names PMD_PLAN_LIST through the interface constant, and listings return the
- * oldest-created records first.
+ * oldest-created records first. A batch insert sends every record through the same path inside one
+ * transaction and shares a single OrderUtils instance across the batch.
  */
 package com.calrenor.pd.dj.domain.pmdplan.service.impl;
 
@@ -34,15 +35,42 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addPmdPlanList(PmdPlanList pmdPlanList) {
+        insertPmdPlanList(pmdPlanList, null);
+    }
+
+    /**
+     * Adds every record of the list inside one transaction that rolls back on any exception, so
+     * either all of them are stored or none is. Records are inserted in list order, each through
+     * the same path as addPmdPlanList, and each entity gets the id of its stored row. A null or
+     * empty list stores nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addPmdPlanLists(List<PmdPlanList> pmdPlanLists) {
+        if(pmdPlanLists == null || pmdPlanLists.isEmpty()) {
+            return;
+        }
+        // one order utility serves the whole batch instead of one per record
+        OrderUtils orderUtils = getOrderUtils();
+        for(PmdPlanList pmdPlanList : pmdPlanLists) {
+            insertPmdPlanList(pmdPlanList, orderUtils);
+        }
+    }
+
+    /**
+     * Inserts one record. orderUtils may be null, in which case an instance is built only when the
+     * record has no create time.
+     */
+    private void insertPmdPlanList(PmdPlanList pmdPlanList, OrderUtils orderUtils) {
         // toPO builds a fresh PO through the supplied constructor reference; its create time
         // decides which insert path runs below.
         PmdPlanListPO pmdPlanListPO = pmdPlanList.toPO(PmdPlanListPO::new);
         // without a create time the order utility assigns the ordering value on insert
         if(StringUtils.isEmpty(pmdPlanListPO.getCreateTime())) {
+            OrderUtils utils = orderUtils != null ? orderUtils : getOrderUtils();
             // The first lambda performs the real insert when the utility calls it, and the second
             // lets the utility reorder two records by id; both close over the same PO, so the id
             // read back afterwards is the one on the inserted object.
-            getOrderUtils().addUpdateOrderNumber(pmdPlanListPO,
+            utils.addUpdateOrderNumber(pmdPlanListPO,
                     valueMap -> super.add(PmdPlanListService.TABLE_CODE, pmdPlanListPO, StringUtils.isEmpty(pmdPlanListPO.getPlanListId())),
                     (planListId1, planListId2) -> updateOrder(planListId1, planListId2));
         } else{
@@ -96,7 +124,7 @@
     /**
      * Built anew on every call from the table's entity definition, with planListId as the id
      * property and createTime as the field the utility works with; addPmdPlanList and updateOrder
-     * each get their own instance.
+     * each get their own instance, while addPmdPlanLists builds one and shares it across the batch.
      */
     private OrderUtils getOrderUtils() {
         BeanEntityDef entityDef = super.getEntityDef(PmdPlanListService.TABLE_CODE);
